The chats tab forgets where the user was. Each time another folder tab is selected, its session list is built from scratch, so someone who has scrolled far down "All", looks into a folder and comes back starts at the top again. When the activity is recreated, for example on rotation, the selected folder is lost too and "All" shows. Going back to a tab already visited should show its list as it was left, and the selected folder should survive recreation. After the chat folders are saved, all lists must still be built afresh.

The cause of the lost place is in showPage. Whatever tab is selected, it constructs a new RecentContactFolderFragment and calls replace on R.id.fl_session_list. That removes the page shown until then, together with its view and scroll position. Nothing keeps a reference to the earlier page, so selecting its tab again can only produce a fresh one.

The lost selection has a separate cause. The shown folder lives only in the folder property, which starts as null, and onCreate does nothing with savedInstanceState beyond passing it to super. In a recreated fragment, indexOfFirst therefore compares every uuid with null, normally finds nothing and returns -1, and the "All" tab at position 0 is selected.

For the pages, I keep each one in the child fragment manager once it has been created, and I switch between them with hide and show. The alternatives are weaker. Detach and attach would keep the fragment instances but destroy and rebuild their views, so the scroll position would depend on how the page restores its view state while its list loads. Saving each page's instance state and handing it to a new fragment has the same weakness. A hidden page keeps its view, so the list is simply where the user left it.

I key the kept pages by tab position. Positions are only meaningful for one set of tabs, but showFolders rebuilds all the tabs at once, and I clear the map at the same point, next to removeAllTabs. A page kept for a former tab can therefore never appear under a new one. It also keeps the promise about saved folders: a ChatEventModel.UPDATE_CHAT_FOLDER event leads to showFolders, and every page is then created again with the current ChatFolderBean as its filter, as happens now. I do not try to spare pages whose folder looks unchanged, because that would need a reliable comparison of beans that may be modified in place.

Clearing the map does not remove the fragments from the container, and after a recreation the container can also hold pages that the fragment manager has restored and the map knows nothing about. Both cases are handled by using replace for the first page after the map is cleared. replace removes every fragment added to that container when the transaction executes, hidden ones included. Because that happens at execution time, it also covers two folder events arriving before the first transaction has run. Later pages use add, which leaves the others in place.

Take two saved folders, so the tabs are "All" at 0 and the folders at 1 and 2. The user scrolls down in "All", selects tab 1 and returns to tab 0. Today that is three calls of replace and three different fragments, and the last one is a new "All" list. With the change, position 0 is created with replace, position 1 is added while page 0 is hidden, and the return finds pages[0], hides page 1 and shows the same fragment as before.

For the selection, only the identity of the folder is needed, so a folderId string takes the place of the folder property. It is written in onSaveInstanceState and read back in onCreate, which runs before there is a view to fill. I convert uuid with toString on both sides of the comparison, so the value fits a Bundle whatever its type is. If the second folder is selected when the device rotates, indexOfFirst gives 1 in the new fragment, shown becomes 2, and that folder's tab and page come up, where today shown + 1 is 0. If the folder has been deleted in the meantime, the search gives -1 and "All" shows. I save the uuid and not the tab position, because a position could point to a different folder after such a deletion.

The scroll position itself does not survive recreation or a folder save, since the pages are rebuilt in both cases. A kept page also no longer reloads when its tab is selected, so it relies on its own updates for new messages. It must probably do that already, because a page that simply stays open gets no reload from this class either. The cost is one live list per visited tab until the next rebuild, which seems fair for the handful of folders a user is likely to have.

One consequence matters to anything that looks up a page by container id. With several pages added to fl_session_list, findFragmentById returns the most recently added one, which may be hidden. MainActivity only constructs NewSessionListFragment without arguments, and that still works, but the screen tests that add this fragment should be checked for such lookups.

Tests should pin down four things: returning to a visited tab shows the same fragment instance and leaves exactly one page not hidden; an UPDATE_CHAT_FOLDER event yields new instances, with the old ones gone from the child fragment manager; recreating the activity with a folder selected selects that folder again; and recreating it after that folder has been deleted falls back to "All".

@@ -23,7 +23,8 @@
 /**
  * The chats tab of MainActivity: the list of all recent sessions, under the session search box and
  * the @-me list's and the contacts' entries. The saved chat folders add a tab each after "All";
- * a tab shows its sessions (RecentContactFolderFragment with the folder as filter).
+ * a tab shows its sessions (RecentContactFolderFragment with the folder as filter). A visited tab
+ * keeps its page, so its list stands where it was left, until the folders are saved anew.
  */
 class NewSessionListFragment :
     BaseMvpFragment<NewSessionListFragmentContract.View, NewSessionListFragmentPresenter>(),
@@ -33,12 +34,29 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_new_session_list
 
-    /** The folder whose page shows; null for "All". */
-    private var folder: ChatFolderBean? = null
+    private companion object {
+        /** The saved state's entry for [folderId]. */
+        const val STATE_FOLDER_ID = "folder_id"
+    }
+
+    /** The uuid of the folder whose page shows; null for "All". Survives the activity's recreation. */
+    private var folderId: String? = null
+
+    /**
+     * The pages of the tabs visited so far, by tab position. All but the shown one are hidden.
+     * Holds for the present tabs only: showFolders empties it when it builds them anew.
+     */
+    private val pages = mutableMapOf<Int, RecentContactFolderFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        folderId = savedInstanceState?.getString(STATE_FOLDER_ID)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_ID, folderId)
     }
 
     override fun onDestroy() {
@@ -58,24 +76,44 @@
         val tabs = requireView().findViewById<TabLayout>(R.id.tab_folders)
         tabs.clearOnTabSelectedListeners()
         tabs.removeAllTabs()
+        pages.clear()
         tabs.addTab(tabs.newTab().setText("All"))
         folders.forEach { tabs.addTab(tabs.newTab().setText(it.folderName)) }
         tabs.visibility = if (folders.isEmpty()) View.GONE else View.VISIBLE
-        val shown = folders.indexOfFirst { it.uuid == folder?.uuid }
-        tabs.getTabAt(shown + 1)?.select()
-        showPage(folders.getOrNull(shown))
+        val shown = folders.indexOfFirst { it.uuid.toString() == folderId } + 1
+        tabs.getTabAt(shown)?.select()
+        showPage(shown, folders.getOrNull(shown - 1))
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showPage(folders.getOrNull(tab.position - 1))
+            override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.position, folders.getOrNull(tab.position - 1))
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
 
-    private fun showPage(filter: ChatFolderBean?) {
-        folder = filter
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fl_session_list, RecentContactFolderFragment(filter).apply { setCallBack(object : RecentContactsCallback {}) })
-            .commitAllowingStateLoss()
+    /** Shows the page of the tab at [position]: the kept one, or a new one for [filter] on the first visit. */
+    private fun showPage(position: Int, filter: ChatFolderBean?) {
+        folderId = filter?.uuid?.toString()
+        val transaction = childFragmentManager.beginTransaction()
+        if (pages.isEmpty()) {
+            // Also removes what the container still holds: the former tabs' pages, or restored ones.
+            transaction.replace(R.id.fl_session_list, newPage(position, filter))
+        } else {
+            pages.values.forEach { transaction.hide(it) }
+            val kept = pages[position]
+            if (kept != null) {
+                transaction.show(kept)
+            } else {
+                transaction.add(R.id.fl_session_list, newPage(position, filter))
+            }
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /** A page with the sessions of [filter] (all for null), kept for the tab at [position]. */
+    private fun newPage(position: Int, filter: ChatFolderBean?): RecentContactFolderFragment {
+        val page = RecentContactFolderFragment(filter).apply { setCallBack(object : RecentContactsCallback {}) }
+        pages[position] = page
+        return page
     }
 
     override fun initView() {
